The subcategory list can't be refreshed cleanly. The only way to show new data is to change the shared list and redraw every row. That restarts every card's image load behind the loading placeholder, even for cards that did not change.

The adapter should accept a new set of subcategories and update only the rows that were inserted, removed, moved or changed. The list the fragment holds must keep matching what is shown. A tapped card must always report its current position, not the one it had when last drawn.

The adapter keeps the fragment's list by reference and reads it in two places. getItemCount returns its size, and onBindViewHolder fetches the model at the bound position. If the model's status is "1" (ignoring case), the card gets an image, a name and a click listener; otherwise it is cleared. The fragment builds the adapter with its own subcategoryList. So the only refresh path the code supports is for the fragment to mutate that list and then call a notify method, probably notifyDataSetChanged. That rebinds every row. Each rebind of a shown row starts a fresh Glide request, so every shown card flashes back to the loading drawable until its image arrives again, even when nothing about it changed.

The fix is for the adapter to own the refresh itself. It should take the new contents, work out the differences from what it currently shows, and report only those. DiffUtil from the RecyclerView library is the obvious tool. The file already depends on that library through RecyclerView, so the only new imports are DiffUtil and java.util.ArrayList.

There is a catch in the click handling. The anonymous listener captures the bind-time `position` parameter and passes it to onSubcategoryClick. That works only while every structural change rebinds every row. Once rows are inserted, removed or moved through fine-grained notifications, a card that did not change is not rebound. Its captured position then goes stale, and the listener reports the wrong item.

So the listener has to read holder.getAdapterPosition() at the moment of the tap. It also has to ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is not nested in a ConcatAdapter. The comment above that call has to change too, because it currently says the bind-time position is passed.

I considered swapping the held reference for a private copy of the new list. That would break the contract the field comment describes: the fragment keeps subcategoryList and most likely indexes into it with the position it receives from onSubcategoryClick. If the adapter showed one list and the fragment looked up items in another, taps would resolve to the wrong models.

Instead the new public method, updateSubcategories, refills the held list in place, in this order. It copies the current contents into oldItems and the incoming contents into newItems, and runs DiffUtil.calculateDiff over those two snapshots. Only then does it clear the held list, add all of newItems, and dispatch the result to the adapter. Copying the incoming list before clearing matters. Otherwise a caller passing a view of the held list could have its data wiped before it is read. Computing the diff before touching the held list means DiffUtil never sees a half-changed state.

One case cannot be diffed. The fragment might mutate subcategoryList directly and then pass that same object in. By then the old contents are gone, so there is nothing to compare against. For that identity case the method falls back to notifyDataSetChanged and returns, which is exactly today's behaviour. The method's comment says so, so nobody expects animation from that path.

The same assumption limits the refill itself. It assumes the held list is mutable, which the fragment's list probably is, since it is named and kept as a field-like subcategoryList. That still has to be checked: an unmodifiable list would throw on clear.

Item identity needs a key, and the only stable field the file already reads is the name. getName() is used for the title and, with spaces turned into hyphens, for the image address. Two shown models with the same name therefore draw the same card anyway. areItemsTheSame compares names. areContentsTheSame compares the name and the shown state.

I pull the shown state into a small static helper, isShown, which applies the same equalsIgnoreCase("1") test. onBindViewHolder then uses that helper too, so the diff and the binding cannot drift apart. Comparing the shown state rather than the raw status is deliberate. A row moving from "0" to "2" is cleared either way, so rebinding it would be wasted work, while "0" to "1" must rebind to start the image load. Like the current bind code, the diff assumes the name and status are non-null. I am not adding guards the bind path does not already have.

Duplicate names are an edge case. DiffUtil may pair two same-named rows either way round. Since both render the same image and text when shown, the only visible effect is a content rebind if their shown states differ, and areContentsTheSame catches that.

A concrete case shows the difference. Suppose the list is Cotton Yarn with status "1", Silk with "1", and Wool with "0". The new data is Silk "1", Wool "1", Linen "1". Today, mutating the list and calling notifyDataSetChanged rebinds all three rows and restarts three image loads. With updateSubcategories, the diff reports Cotton Yarn removed at 0 and Linen inserted at 2, and flags Wool as changed because it is now shown.

Silk's row slides from 1 to 0 without a rebind, keeping its loaded image. Suppose the user then taps Silk. The old listener would still report 1, which now points at Wool. The new one asks the holder, gets 0, and the fragment looks up Silk in its list. The fragment's list holds Silk, Wool and Linen, the same list getItemCount measures.

A test should pin down several things. After the removal and insertion above, a tap on the moved row reports its new index. The fragment's original list object holds exactly the new contents afterwards. Passing the held list itself triggers a full redraw. A status change between two hidden values produces no change notification. A change into "1" produces one.

Callers are unaffected otherwise. The constructor, setOnSubcategoryClickListener and the listener interface keep their signatures. The listener still receives a position and the card view. The header comment gains a sentence about updates, and the field comment notes that refreshes refill the same list.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and ButterKnife binds its views. onBindViewHolder then fills
  * or clears that row depending on the model's status. The fragment supplies the context, resources
  * and strings, and also scopes the Glide loads to its lifecycle. Taps go to the one
- * OnSubcategoryClickListener set through setOnSubcategoryClickListener.
+ * OnSubcategoryClickListener set through setOnSubcategoryClickListener. New data can be shown
+ * through updateSubcategories, which refills the held list in place and notifies only the rows
+ * that were inserted, removed, moved or changed.
  */
 package com.fenridor.adpter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -26,6 +29,7 @@
 import com.fenridor.fragment.SubCategoryFragment;
 import com.fenridor.model.subcategory.SubcategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.BindViewHolder> {
@@ -33,7 +37,8 @@
     SubCategoryFragment fragment;
     /**
      * Held by reference, so the size read in getItemCount must match the list that
-     * onBindViewHolder indexes.
+     * onBindViewHolder indexes. updateSubcategories refills this same list instead of replacing
+     * it, so a caller that keeps the list still sees what the adapter shows.
      */
     List<SubcategoryModel> subcategories;
     private OnSubcategoryClickListener listener;
@@ -55,8 +60,9 @@
 
         SubcategoryModel model = subcategories.get(position);
         // Only rows whose status is "1" (compared ignoring case) get an image, a name and a click
-        // listener. Other rows are cleared.
-        if (model.getStatus().equalsIgnoreCase("1")) {
+        // listener. Other rows are cleared. The same test decides whether a row's contents changed
+        // during updateSubcategories.
+        if (isShown(model)) {
             CircularProgressDrawable progressDrawable = new CircularProgressDrawable(fragment.getContext());
             progressDrawable.setStrokeWidth(5f);
             progressDrawable.setCenterRadius(25f);
@@ -75,10 +81,13 @@
             holder.cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the row's card view along with the bind-time position. While no
-                    // listener is set, a tap does nothing.
-                    if (listener != null) {
-                        listener.onSubcategoryClick(position, holder.cardview);
+                    // Passes the row's card view along with the position the row holds now, which
+                    // can differ from the bind-time position once an update has moved the row
+                    // without rebinding it. While no listener is set, or while the row is being
+                    // removed, a tap does nothing.
+                    int currentPos = holder.getAdapterPosition();
+                    if (listener != null && currentPos != RecyclerView.NO_POSITION) {
+                        listener.onSubcategoryClick(currentPos, holder.cardview);
                     }
                 }
             });
@@ -98,6 +107,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newSubcategories. The held list is refilled in place and only the rows that were
+     * inserted, removed, moved or changed are notified, so unchanged cards keep their images.
+     * Passing the held list itself, after changing it directly, redraws every row, since its old
+     * contents are no longer known.
+     */
+    public void updateSubcategories(List<SubcategoryModel> newSubcategories) {
+        if (newSubcategories == subcategories) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<SubcategoryModel> oldItems = new ArrayList<>(subcategories);
+        List<SubcategoryModel> newItems = new ArrayList<>(newSubcategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubcategoryDiff(oldItems, newItems));
+        subcategories.clear();
+        subcategories.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return subcategories.size();
@@ -105,6 +133,46 @@
 
     public interface OnSubcategoryClickListener {
         void onSubcategoryClick(int currentItemPos, CardView cardview);
+    }
+
+    private static boolean isShown(SubcategoryModel model) {
+        return model.getStatus().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Treats rows with the same name as the same item, since the name also builds the image
+     * address. Contents count as unchanged while the name and the shown state stay the same.
+     */
+    private static class SubcategoryDiff extends DiffUtil.Callback {
+        private final List<SubcategoryModel> oldItems;
+        private final List<SubcategoryModel> newItems;
+
+        SubcategoryDiff(List<SubcategoryModel> oldItems, List<SubcategoryModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getName().equals(newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubcategoryModel oldItem = oldItems.get(oldItemPosition);
+            SubcategoryModel newItem = newItems.get(newItemPosition);
+            return oldItem.getName().equals(newItem.getName()) && isShown(oldItem) == isShown(newItem);
+        }
     }
 
     public class BindViewHolder extends RecyclerView.ViewHolder {
